An earlier dialog's ten-second timeout can still close whichever dialog is showing when it arrives. Cancelling the Timer only stops a task that has not run yet; a timeout message the task has already queued still reaches the handler. A dialog closed with the back key also leaves its timeout running. Its Context also stays in the static dialog field after that activity has gone. Whenever a dialog ends, by whatever route, no timeout should remain that can reach a later dialog, and no reference to the closed dialog should be kept.

The class keeps one static dialog and one static Timer. createDialog first calls dismissDialog, which dismisses the current dialog only if isShowing() is true, clears the field only in that case, and then cancels the timer. showAutoDismissDialog schedules a HideDialogTask on a new Timer for 10000 ms. That task sends a message to the static handler so the timeout leaves the Timer thread. The comments claim that cancelling in createDialog means an earlier timeout "cannot fire against this new one". That holds only while the task is still waiting in the Timer.

The gap is the hand-off. Timer.cancel() discards tasks that have not run, but it cannot recall a message that HideDialogTask has already passed to handler. Take "登录中" at t=0. At t=10 s the Timer thread runs the task and queues message M. Before the main looper reaches M, a click opens the two-button upgrade dialog. createDialog dismisses the login dialog and cancels a timer that has already finished its work. The upgrade dialog D2 is shown, and then M is handled. The handler almost certainly exists to close the current dialog, so D2 disappears without the user touching it. Cancelling a Timer does not clear an Android message queue, so this can happen even though the code appears to guard against it.

The second gap is the back key. createDialog only calls setCanceledOnTouchOutside(false), and setCancelable is never called, so the back key still cancels every variant. The existing comment that a dialog ends only through dismissDialog or its timer is therefore already wrong. After a back-key cancel, isShowing() is false. dismissDialog then skips the null assignment, and the static field keeps a dialog that holds the activity it was built from. BaseActivity calls dismissDialog, probably on teardown, and that call now leaves the reference in place. If the cancelled dialog was the auto variant, its Timer also keeps running for the rest of the ten seconds.

My fix has three parts. First, a private helper cancels the timer, clears the field, and calls handler.removeCallbacksAndMessages(null) so that a timeout message already queued is dropped as well. The handler's documented job is to receive the timeout message from HideDialogTask, so clearing its queue should only discard timeouts. I still want to confirm that nothing else posts to it. Second, dismissDialog always clears the dialog field, and still calls dismiss() only when the dialog is showing, before calling the helper. Third, createDialog attaches an OnDismissListener that releases the dialog and its timeout when the dialog closes by any route, including the back key.

The listener has to compare identities. Dialog.dismiss() does not call the listener directly; it posts a dismiss message, so onDismiss runs on a later pass of the looper. By then createDialog may already have installed a newer dialog. If the old dialog's callback cleared the field or cancelled the timer without checking, it would remove the new dialog's timeout and reference. So createDialog captures the new instance in a final local, and the callback acts only when the static field still points to that instance. When dismissDialog itself closed the dialog, the field is already null or already replaced, so the later callback does nothing.

I considered replacing the Timer with handler.postDelayed so the timeout lives only in the message queue. That would stop using HideDialogTask, which other code defines and depends on, and it changes more than the defect needs. I also considered a generation counter inside the message. That would require changing what HideDialogTask sends and how the handler reads it, and both are outside this class. Clearing the handler queue at the moments a dialog ends fixes the problem here without touching those classes. Adding setCancelable(false) would block the back-key case too. But it would change behaviour users have today, and the upgrade dialog's "我知道了" choice suggests back is a reasonable way out.

The comments need fixing where they become false. The timer field's doc now says dismissDialog cancels and clears it. The dialog field's doc no longer says it is cleared only when showing. The createDialog comment about how dialogs end now includes the back key. The note in showAutoDismissDialog now mentions that queued timeout messages are dropped. The comment inside dismissDialog that described keeping a dead reference goes, because that behaviour is what I am fixing.

Callers see no difference in the normal path. showOneButtonDialog and showTwoButtonDialog still attach their listeners unchanged, and those listeners that close the dialog still do so by calling dismissDialog. The listener that createDialog adds is internal, and no caller can reach the private dialog to set its own dismiss listener, so nothing gets replaced. dismissProgressDialog and dismissPopup are not involved.

Under the new code, the first example ends differently. createDialog for D2 goes through dismissDialog and the helper, and removeCallbacksAndMessages drops M before the looper reaches it, so D2 stays until its own buttons act. In the second example, "登录中" is shown and back is pressed at t=3 s. Today the field still holds that dialog afterwards, and the Timer fires at t=10 s. With the fix, onDismiss sees that the field still points to the same instance, clears it, cancels the Timer and clears any queued message. A later dismissDialog from the activity's teardown finds nothing to release.

A test should pin down three things. A timeout message queued on handler before a new dialog is shown must not close that new dialog. Cancelling the auto-dismiss dialog with the back key and then idling the main looper past ten seconds must close nothing and leave nothing pending. A dismiss callback from a dialog that has already been replaced must leave the new dialog showing and its timeout intact.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +33,7 @@
     static Handler handler = new DismissHandler();
     /**
      * Timer of the latest auto-dismiss dialog; each showAutoDismissDialog call replaces it, and
-     * dismissDialog cancels it.
+     * dismissDialog cancels and clears it.
      */
     private static Timer timer;
 
@@ -42,8 +43,8 @@
     private static PopupWindow popupWindow;
 
     /**
-     * The single current dialog; createDialog replaces it, and dismissDialog sets it to null only
-     * when it was showing.
+     * The single current dialog; createDialog replaces it, and dismissDialog or the dialog's own
+     * dismiss listener sets it back to null, whether it was closed here or by the back key.
      */
     private static Dialog dialog;
 
@@ -74,9 +75,21 @@
             dialog = new Dialog(context, R.style.commonDialog);
         }
         dialog.setContentView(R.layout.dialog);
-        // Outside touches never close it; a dialog ends through dismissDialog or, for the auto
-        // variant, its timer.
+        // Outside touches never close it, but the back key still can; however it ends, the dismiss
+        // listener releases it and its timeout, provided it is still the current dialog.
         dialog.setCanceledOnTouchOutside(false);
+        final Dialog created = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later through the message queue, by which time a
+                // newer dialog may have replaced this one; that newer dialog is left alone.
+                if (dialog == created) {
+                    dialog = null;
+                    cancelTimeout();
+                }
+            }
+        });
     }
 
     /**
@@ -94,7 +107,7 @@
         dialog.show();
         timer = new Timer();
         // Each call makes a new Timer; because createDialog has already cancelled the previous
-        // one, at most one timeout is pending.
+        // one and dropped any timeout message it had queued, at most one timeout is pending.
         timer.schedule(new HideDialogTask(), 10000); // 10秒后隐藏dialog
     }
 
@@ -166,16 +179,26 @@
     }
 
     public static void dismissDialog() {
-        // A dialog that is no longer showing keeps its reference here until the next createDialog
-        // replaces it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The reference is dropped whether or not the dialog is still showing, so a dialog closed
+        // another way does not keep its Context alive in this static field.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
+        cancelTimeout();
+    }
+
+    /**
+     * Cancels the pending timeout and drops a timeout message that HideDialogTask may already have
+     * queued before the cancel, so no earlier timeout can reach a later dialog.
+     */
+    private static void cancelTimeout() {
         if (timer != null) {
-            // The timer field is cancelled but not cleared; calling cancel again on a cancelled
-            // Timer has no effect.
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 }
